When a user picks lessons under one course package and then taps another package in the grid, every queued lesson is saved under the last tapped package's name, including the ones picked earlier. The name also switches as soon as the package is tapped, even if its chapters never load, so lessons picked from the tree still on screen get the wrong package. Each queued lesson should keep the name of the package whose chapter tree it was picked from. This should hold for video, audio and both 96K kinds, so offline downloads are grouped under the right course.

Right now the screen keeps a single courseName field. It starts as the first package's name in initView and is overwritten in onItemClick the moment a grid cell is tapped. saveData and the two 96K listeners only read it at the very end: DownloadInfo gets courseName, audioInfo.setCourseName(courseName) and ownDownloadInfo.setCourseName(courseName) all use whatever value the field holds when the download button is pressed. The picks themselves are deliberately kept across package switches. The reload in getCourseDetails hands the same downloads list to the new adapter, and the chapter name of each pick is stored at pick time in the kPointNames lists. So a lesson remembers its chapter but not its package, and every record ends up with the package tapped last.

Here is an example with packages named "A" and "B". The user picks lesson L1 in chapter "Ch1" while A's tree is shown, taps B, waits for B's tree, and picks L2 in "Ch2". Under the present lines both DownloadInfo records get course name "B", with parent names "Ch1" and "Ch2". What I want is "A" for L1 and "B" for L2.

There is a second way the name goes wrong. onItemClick assigns courseName before getCourseDetails even posts. If the request fails, or the reply succeeds with an empty chapter list, the adapter is not replaced and A's tree stays on screen, yet courseName already says "B". A lesson picked from A's tree after that is labelled B. So the package name should change only when the tree that matches it is actually installed. I pass the tapped package's name into getCourseDetails as a final parameter. I assign it to courseName inside the same non-empty check that replaces the adapter. The grid highlight still moves at tap time as before. Only the name now waits for the tree.

The simplest fix on the storage side is to follow the pattern the file already uses for chapter names. I add a course-name list beside each of the four name lists, kPointCourseNames, kPointCourseNamesAudio, kPointCourseNamesAudio96K and kPointCourseNames96KVideo. Each one is filled with the current courseName at the same moment the chapter name is added. Index i of each list then describes the lesson at index i of the matching pending list. I considered wrapping each pick in a small object holding the lesson and both names. But downloads is shared by reference with DownloadListAdapter, which expects a List of EntityCourse to mark rows as selected. Changing the element type would reach into the adapter, which is not my concern here. Parallel lists keep the adapter's view exactly as it is.

Parallel lists are only safe if every add and remove touches all of them together. Today that toggle logic is written out four times in verificationPlayVideo, once per destination list, plus a fifth partial copy in onChildClick. Adding one more list to each copy would make five places that must stay in step by hand. So I pull the toggle into one private method. It takes the pending list, its chapter-name list, its course-name list, the lesson, the reply's URL, the group position, the file type and the three row views. Each of the four branches becomes a single call with its own trio of lists. The branches still decide which list to use and still do their own duplicate check against OwnDataSet, DataSet or AudioDataSet first, so routing and refusal messages do not move.

Inside the method, unpicking reads the index once and removes at that index from the chapter names, the course names and the pending list. That matches the old indexOf followed by remove of the lesson, since List.remove of an object drops the first equal element, which is the same one indexOf finds. It then resets the check icon, the text colour and the type icon exactly as before. Picking writes the URL onto the lesson, adds it, adds the chapter name from courseKpoints at the group position, and adds courseName. The chapter name is looked up only on the pick path, as the old code did. So an unpick never touches courseKpoints, which may have been replaced by a reload since the row was drawn. I read the chapter name before adding the lesson. If that lookup ever throws inside the swallowed try, nothing is half-added and the lists cannot drift apart.

The 96K audio branch logged "音频1111" on both of its paths. I keep one such log call just before the toggle in that branch, so the log still fires once per click.

The early path in onChildClick unpicks a lesson already in downloads without asking the server. It also has to remove from kPointCourseNames at the same index, otherwise the two video lists lose alignment after the first local unpick. I rewrite it to read the index once and remove from all three lists, and I update its javadoc.

In saveData the video loop reads kPointCourseNames.get(i) next to kPointNames.get(i) and passes it where courseName went into DownloadInfo. The audio loop does the same with kPointCourseNamesAudio. The 96K listeners are the subtle part. They take items off the head of downloads96K and downloads96KVideo but never shorten the name lists. The head's chapter name therefore sits at the name list's size minus the remaining queue size. The course-name lists are never shortened either, so the same index applies. I compute it once as a local and use it for both setParentName and setCourseName. onError drops the head without writing a record, and because neither name list shrinks there, the index stays aligned for the next onComplete.

For the 96K case, take downloads96K holding X picked under A and Y picked under B. On the first onComplete, taken is 2 - 2 = 0, so X is recorded with course "A". After X is removed, taken is 2 - 1 = 1, so Y gets "B". Under the present lines both would get "B".

The image URL passed to setVideoImageUrl and DownloadInfo still comes from publicEntity, which a reload replaces. The reload keeps the same courseId, so the logo is probably the same course logo either way. I leave it alone. Stored formats stay the same: the file type strings, the ".3.10" and ".1.10" URL suffixes, the videoId keys and the field order of DownloadInfo are untouched. Only the value in the course-name field changes.

Comments that this makes false need mending. These are the initView note about the first package's name, the grid-tap note in onItemClick, the getCourseDetails javadoc and the note about keeping picks across a reload. They also include the field comment that says each add and remove touches both lists, the saveData alignment note, the two listener notes about the unshortened name list, and the verificationPlayVideo javadoc about toggling the paired name list.

A test should pick a lesson, switch packages with a successful non-empty reply, pick another lesson, press download, and check that the two DataSet records carry different course names. It should also check that a failed reload leaves the next pick under the old package name. And it should check that picking and unpicking the same lesson twice leaves all three video lists empty and that saveData then finishes the screen.

@@ -154,8 +154,8 @@
 		mButton = (Button) findViewById(R.id.download_button);
 
 		
-		// The first package's name is the course name stored with each download until a grid tap
-		// picks another package.
+		// The first package's name is the course name recorded with each lesson picked from the
+		// initial chapter tree; a grid tap changes it once that package's chapters have loaded.
 		packageList = publicEntity.getEntity().getCoursePackageList();
 		if (packageList != null && packageList.size() > 0) {
 			courseName = packageList.get(0).getName();
@@ -215,26 +215,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 
-		// A grid tap highlights the chosen package, makes its name the course name for later
-		// downloads, and reloads the chapter tree for it. The course id comes from the current
-		// publicEntity, and the package id is sent as currentCourseId.
+		// A grid tap highlights the chosen package and reloads the chapter tree for it. Its name
+		// becomes the course name for later picks only once that tree has loaded, so lessons still
+		// picked from the tree on screen keep the package they belong to. The course id comes from
+		// the current publicEntity, and the package id is sent as currentCourseId.
 		switch (parent.getId()) {
 		case R.id.gridView:
 			parentAdapter.setParentPosition(position);
 			parentAdapter.notifyDataSetChanged();
 			int parentId = packageList.get(position).getId();
-			courseName = packageList.get(position).getName();
+			String packageName = packageList.get(position).getName();
 			courseId = publicEntity.getEntity().getCourse().getId();
-			getCourseDetails(courseId, userId, parentId);
+			getCourseDetails(courseId, userId, parentId, packageName);
 			break;
 		}
 	}
 
 	/**
 	 * Posts courseId, userId and the package id. The shared progress dialog is shown on start and
-	 * closed on both success and failure.
-	 */
-	private void getCourseDetails(int courseId, int userId, int id) {
+	 * closed on both success and failure. packageName becomes the course name only when the reply
+	 * brings a non-empty chapter tree that replaces the one on screen.
+	 */
+	private void getCourseDetails(int courseId, int userId, int id, final String packageName) {
 
 		RequestParams params = new RequestParams();
 		params.put("courseId", courseId);
@@ -263,10 +265,12 @@
 						publicEntity = JSON.parseObject(data, PublicEntity.class);
 						if (publicEntity.isSuccess()) {
 							courseKpoints = publicEntity.getEntity().getCourseKpoints();
-							// Only a non-empty chapter list replaces the adapter. The new adapter
-							// gets the same downloads list, so lessons picked under the previous
-							// package stay queued along with their chapter names.
+							// Only a non-empty chapter list replaces the adapter and the course
+							// name. The new adapter gets the same downloads list, so lessons picked
+							// under the previous package stay queued along with their chapter and
+							// course names.
 							if (courseKpoints != null && courseKpoints.size() > 0) {
+								courseName = packageName;
 								DownloadListAdapter adapter = new DownloadListAdapter(
 										DownLoadSelectActivity.this, courseKpoints, downloads);
 								mListView.setAdapter(adapter);
@@ -292,12 +296,22 @@
 	/**
 	 * Each name list runs parallel to one pending list: entry i is the name of the chapter whose
 	 * lesson sits at index i of downloads, downloadsAudio, downloads96K or downloads96KVideo.
-	 * Every add and remove in the click handlers touches both lists so they keep the same length.
+	 * Every add and remove in the click handlers touches the pending list, its name list and its
+	 * course-name list together so they keep the same length.
 	 */
 	private List<String> kPointNames = new ArrayList<String>();
 	private List<String> kPointNamesAudio = new ArrayList<String>();
 	private List<String> kPointNamesAudio96K = new ArrayList<String>();
 	private List<String> kPointNames96KVideo = new ArrayList<String>();
+	/**
+	 * Each course-name list runs parallel to the same pending list as the name list above it:
+	 * entry i is the package name that courseName held when the lesson at index i was picked, so
+	 * picks made before a grid tap keep their own package.
+	 */
+	private List<String> kPointCourseNames = new ArrayList<String>();
+	private List<String> kPointCourseNamesAudio = new ArrayList<String>();
+	private List<String> kPointCourseNamesAudio96K = new ArrayList<String>();
+	private List<String> kPointCourseNames96KVideo = new ArrayList<String>();
 
 	/**
 	 * Set when AudioDownloadService connects and null until then; saveData treats null like a
@@ -350,9 +364,10 @@
 				int parentId = downloads.get(i).getParentId();
 				int videoId = downloads.get(i).getId();
 				String courseImageUrl = publicEntity.getEntity().getCourse().getMobileLogo();
-				// Relies on kPointNames having the same length and order as downloads: an unchosen
-				// lesson's name is removed at the lesson's own index.
+				// Relies on kPointNames and kPointCourseNames having the same length and order as
+				// downloads: an unchosen lesson's names are removed at the lesson's own index.
 				String parentName = kPointNames.get(i);
+				String pickCourseName = kPointCourseNames.get(i);
 				String videoName = downloads.get(i).getName();
 				String videoUrl = downloads.get(i).getVideourl();
 				
@@ -368,7 +383,7 @@
 				
 				Downloader downloader = new Downloader(file, videoUrl, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
 				Const.set("" + videoId, downloader);
-				DataSet.addDownloadInfo(new DownloadInfo(courseIds, parentId, videoId, courseName, courseImageUrl,
+				DataSet.addDownloadInfo(new DownloadInfo(courseIds, parentId, videoId, pickCourseName, courseImageUrl,
 						parentName, videoName, "", videoUrl, 0, "", 100, new Date(), 0,file.getPath()));
 
 				// The service is started only when it is not bound yet or reports stopped. This
@@ -396,7 +411,7 @@
 				audioInfo.setProgress(0);
 				audioInfo.setStatus(0);
 				audioInfo.setFileType("AUDIO");
-				audioInfo.setCourseName(courseName);
+				audioInfo.setCourseName(kPointCourseNamesAudio.get(i));
 				audioInfo.setVideoImageUrl(publicEntity.getEntity().getCourse().getMobileLogo());
 				audioInfo.setOverallprogress("");
 				audioInfo.setParentName(kPointNamesAudio.get(i));
@@ -469,13 +484,15 @@
 				ownDownloadInfo.setUrl(downloads96K.get(0).getVideourl() + ".3.10");
 				ownDownloadInfo.setProgress(0);
 				ownDownloadInfo.setStatus(String.valueOf(0));
+				// kPointNamesAudio96K and kPointCourseNamesAudio96K are never shortened here, so the
+				// head item's chapter and course names sit at the number of items already taken off
+				// downloads96K.
+				int taken = kPointNamesAudio96K.size() - downloads96K.size();
 				ownDownloadInfo.setFileType("96K");
-				ownDownloadInfo.setCourseName(courseName);
+				ownDownloadInfo.setCourseName(kPointCourseNamesAudio96K.get(taken));
 				ownDownloadInfo.setVideoImageUrl(publicEntity.getEntity().getCourse().getMobileLogo());
 				ownDownloadInfo.setOverallprogress("");
-				// kPointNamesAudio96K is never shortened here, so the head item's chapter name sits
-				// at the number of items already taken off downloads96K.
-				ownDownloadInfo.setParentName(kPointNamesAudio96K.get(kPointNamesAudio96K.size() - downloads96K.size()));
+				ownDownloadInfo.setParentName(kPointNamesAudio96K.get(taken));
 				ownDownloadInfo.setErreo("");
 				ownDownloadInfo.setTeacherName(downloads96K.get(0).getTeacherName());
 				ownDownloadInfo.setPlaycount(downloads96K.get(0).getPlaycount());
@@ -562,13 +579,15 @@
 				ownDownloadInfo.setUrl(downloads96KVideo.get(0).getVideourl() + ".1.10");
 				ownDownloadInfo.setProgress(0);
 				ownDownloadInfo.setStatus(String.valueOf(0));
+				// kPointNames96KVideo and kPointCourseNames96KVideo are not shortened along with
+				// downloads96KVideo, so the head item's chapter and course names sit at the number
+				// of items already taken off.
+				int taken = kPointNames96KVideo.size() - downloads96KVideo.size();
 				ownDownloadInfo.setFileType("96KVideo");
-				ownDownloadInfo.setCourseName(courseName);
+				ownDownloadInfo.setCourseName(kPointCourseNames96KVideo.get(taken));
 				ownDownloadInfo.setVideoImageUrl(publicEntity.getEntity().getCourse().getMobileLogo());
 				ownDownloadInfo.setOverallprogress("");
-				// kPointNames96KVideo is not shortened along with downloads96KVideo, so the head
-				// item's chapter name sits at the number of items already taken off.
-				ownDownloadInfo.setParentName(kPointNames96KVideo.get(kPointNames96KVideo.size() - downloads96KVideo.size()));
+				ownDownloadInfo.setParentName(kPointNames96KVideo.get(taken));
 
 				ownDownloadInfo.setErreo("");
 				ownDownloadInfo.setTeacherName(downloads96KVideo.get(0).getTeacherName());
@@ -655,8 +674,9 @@
 
 	/**
 	 * A lesson already in downloads is unpicked here without asking the server. Its chapter name
-	 * is removed at its index before the lesson itself, because indexOf needs the lesson still in
-	 * the list. Every other lesson, including picks in the audio and 96K lists, goes through
+	 * and course name are removed at its index, which is read before the lesson itself is removed
+	 * because indexOf needs the lesson still in the list. Every other lesson, including picks in
+	 * the audio and 96K lists, goes through
 	 * verificationPlayVideo, which toggles it after the reply. Only LOCAL, CC and 96K types are
 	 * sent; any other type shows an unsupported message. The handler always returns false.
 	 */
@@ -671,8 +691,10 @@
 			final EntityCourse entityCourse = courseKpoints.get(groupPositions).getChildKpoints().get(childPosition);
 
 			if (downloads.contains(entityCourse)) {
-				kPointNames.remove(downloads.indexOf(entityCourse));
-				downloads.remove(entityCourse);
+				int index = downloads.indexOf(entityCourse);
+				kPointNames.remove(index);
+				kPointCourseNames.remove(index);
+				downloads.remove(index);
 				imageView.setBackgroundResource(R.drawable.section);
 				text.setTextColor(getResources().getColor(R.color.text_color_normal));
 			}
@@ -691,12 +713,54 @@
 			return false;
 	}
  
+	/**
+	 * Picks or unpicks one lesson in a pending list and keeps its chapter-name and course-name
+	 * lists at the same indexes. A pick writes the reply's URL onto the lesson, because saveData
+	 * and the 96K listeners read it back with getVideourl, and records the chapter of the given
+	 * group together with the package name courseName holds at this moment. The row's check icon,
+	 * text colour and type icon follow the new state.
+	 */
+	private void togglePick(List<EntityCourse> picks, List<String> chapterNames, List<String> courseNames,
+			EntityCourse entityCourse, String videourl, int groupPosition, String fileType, ImageView imageView,
+			TextView text, ImageView typePlay) {
+		if (picks.contains(entityCourse)) {
+			// The index is read before anything is removed, because indexOf needs the lesson
+			// still in the list.
+			int index = picks.indexOf(entityCourse);
+			chapterNames.remove(index);
+			courseNames.remove(index);
+			picks.remove(index);
+			imageView.setBackgroundResource(R.drawable.section);
+			text.setTextColor(getResources().getColor(R.color.text_color_normal));
+			if (fileType.equals("AUDIO")) {
+				typePlay.setBackgroundResource(R.drawable.sign_audio_no);
+			} else {
+				typePlay.setBackgroundResource(R.drawable.sign_video_no);
+			}
+		} else {
+			// The chapter name is looked up before anything is added, so a failed lookup leaves
+			// all three lists untouched.
+			String chapterName = courseKpoints.get(groupPosition).getName();
+			entityCourse.setVideourl(videourl);
+			picks.add(entityCourse);
+			chapterNames.add(chapterName);
+			courseNames.add(courseName);
+			imageView.setBackgroundResource(R.drawable.section_selected);
+			text.setTextColor(getResources().getColor(R.color.Blue));
+			if (fileType.equals("AUDIO")) {
+				typePlay.setBackgroundResource(R.drawable.sign_audio_yes);
+			} else {
+				typePlay.setBackgroundResource(R.drawable.sign_video_yes);
+			}
+		}
+	}
+
 	/**
 	 * Posts userId and kpointId, then on success routes the lesson by the reply's fileType and
 	 * videoType. VIDEO with 96K goes to downloads96KVideo, other VIDEO to downloads, AUDIO with
 	 * 96K to downloads96K, and other AUDIO to downloadsAudio. Each branch first refuses items its
-	 * store already holds, then toggles the lesson in its list and its paired name list and
-	 * updates the row's icons.
+	 * store already holds, then toggles the lesson in its list and its paired chapter-name and
+	 * course-name lists and updates the row's icons.
 	 */
 	private void verificationPlayVideo(final int userId, final int kpointId, final EntityCourse entityCourse,
 			final int groupPosition, final ImageView imageView, final TextView text, final ImageView typePlay) {
@@ -751,36 +815,8 @@
 												if (OwnDataSet.hasDownloadInfo(videourl + ".1.10")) {
 													ConstantUtils.showMsg(DownLoadSelectActivity.this, "该视频已经下载过");
 												} else {
-													if (downloads96KVideo.contains(entityCourse)) {
-														kPointNames96KVideo.remove(downloads96KVideo.indexOf(entityCourse));
-														downloads96KVideo.remove(entityCourse);
-														imageView.setBackgroundResource(R.drawable.section);
-														text.setTextColor(getResources().getColor(R.color.text_color_normal));
-														if(fileType.equals("AUDIO")){
-															typePlay.setBackgroundResource(R.drawable.sign_audio_no);
-														}else{
-															typePlay.setBackgroundResource(R.drawable.sign_video_no);
-														}
-
-													} else {
-														// The URL from the reply is written onto the lesson
-														// entity because the listeners read it back with
-														// getVideourl. Adding the chapter name right after
-														// keeps both lists the same length.
-														entityCourse.setVideourl(videourl);
-														downloads96KVideo.add(entityCourse);
-														kPointNames96KVideo
-																.add(courseKpoints.get(groupPosition).getName());
-														imageView.setBackgroundResource(R.drawable.section_selected);
-														text.setTextColor(getResources().getColor(R.color.Blue));
-														if(fileType.equals("AUDIO")){
-															typePlay.setBackgroundResource(R.drawable.sign_audio_yes);
-														}else{
-															typePlay.setBackgroundResource(R.drawable.sign_video_yes);
-														}
-														
-
-													}
+													togglePick(downloads96KVideo, kPointNames96KVideo, kPointCourseNames96KVideo,
+															entityCourse, videourl, groupPosition, fileType, imageView, text, typePlay);
 
 												}
 											} else {
@@ -789,29 +825,8 @@
 												if (DataSet.hasDownloadInfo("" + kpointId)) {
 													ConstantUtils.showMsg(DownLoadSelectActivity.this, "该视频已经下载过");
 												} else {
-													if (downloads.contains(entityCourse)) {
-														kPointNames.remove(downloads.indexOf(entityCourse));
-														downloads.remove(entityCourse);
-														imageView.setBackgroundResource(R.drawable.section);
-														text.setTextColor(getResources().getColor(R.color.text_color_normal));
-														if(fileType.equals("AUDIO")){
-															typePlay.setBackgroundResource(R.drawable.sign_audio_no);
-														}else{
-															typePlay.setBackgroundResource(R.drawable.sign_video_no);
-														}
-
-													} else {
-														entityCourse.setVideourl(videourl);
-														downloads.add(entityCourse);
-														kPointNames.add(courseKpoints.get(groupPosition).getName());
-														imageView.setBackgroundResource(R.drawable.section_selected);
-														text.setTextColor(getResources().getColor(R.color.Blue));
-														if(fileType.equals("AUDIO")){
-															typePlay.setBackgroundResource(R.drawable.sign_audio_yes);
-														}else{
-															typePlay.setBackgroundResource(R.drawable.sign_video_yes);
-														}
-													}
+													togglePick(downloads, kPointNames, kPointCourseNames,
+															entityCourse, videourl, groupPosition, fileType, imageView, text, typePlay);
 
 												}
 											}
@@ -825,36 +840,9 @@
 												if (OwnDataSet.hasDownloadInfo(videourl + ".3.10")) {
 													ConstantUtils.showMsg(DownLoadSelectActivity.this, "该音频已经下载过");
 												} else {
-													if (downloads96K.contains(entityCourse)) {
-														Log.i("lala", "音频1111");
-													
-
-														kPointNamesAudio96K.remove(downloads96K.indexOf(entityCourse));
-														downloads96K.remove(entityCourse);
-														imageView.setBackgroundResource(R.drawable.section);
-														text.setTextColor(getResources().getColor(R.color.text_color_normal));
-														if(fileType.equals("AUDIO")){
-															typePlay.setBackgroundResource(R.drawable.sign_audio_no);
-														}else{
-															typePlay.setBackgroundResource(R.drawable.sign_video_no);
-														}
-
-													} else {
-														Log.i("lala", "音频1111");
-														entityCourse.setVideourl(videourl);
-
-														downloads96K.add(entityCourse);
-														kPointNamesAudio96K
-																.add(courseKpoints.get(groupPosition).getName());
-														imageView.setBackgroundResource(R.drawable.section_selected);
-														text.setTextColor(getResources().getColor(R.color.Blue));
-														if(fileType.equals("AUDIO")){
-															typePlay.setBackgroundResource(R.drawable.sign_audio_yes);
-														}else{
-															typePlay.setBackgroundResource(R.drawable.sign_video_yes);
-														}
-
-													}
+													Log.i("lala", "音频1111");
+													togglePick(downloads96K, kPointNamesAudio96K, kPointCourseNamesAudio96K,
+															entityCourse, videourl, groupPosition, fileType, imageView, text, typePlay);
 
 												}
 												
@@ -865,32 +853,8 @@
 												if (AudioDataSet.hasDownloadInfo(videourl)) {
 													ConstantUtils.showMsg(DownLoadSelectActivity.this, "该音频已经下载过");
 												} else {
-													if (downloadsAudio.contains(entityCourse)) {
-
-														kPointNamesAudio.remove(downloadsAudio.indexOf(entityCourse));
-														downloadsAudio.remove(entityCourse);
-														imageView.setBackgroundResource(R.drawable.section);
-														text.setTextColor(getResources().getColor(R.color.text_color_normal));
-														if(fileType.equals("AUDIO")){
-															typePlay.setBackgroundResource(R.drawable.sign_audio_no);
-														}else{
-															typePlay.setBackgroundResource(R.drawable.sign_video_no);
-														}
-
-													} else {
-														entityCourse.setVideourl(videourl);
-														downloadsAudio.add(entityCourse);
-														kPointNamesAudio
-																.add(courseKpoints.get(groupPosition).getName());
-														imageView.setBackgroundResource(R.drawable.section_selected);
-														text.setTextColor(getResources().getColor(R.color.Blue));
-														if(fileType.equals("AUDIO")){
-															typePlay.setBackgroundResource(R.drawable.sign_audio_yes);
-														}else{
-															typePlay.setBackgroundResource(R.drawable.sign_video_yes);
-														}
-
-													}
+													togglePick(downloadsAudio, kPointNamesAudio, kPointCourseNamesAudio,
+															entityCourse, videourl, groupPosition, fileType, imageView, text, typePlay);
 
 												}
 											}
